The feedback push test follows the push all the way to the message page, but it never checks what the notification actually shows. The push carries a title ("反馈已回复") and a body ("谢谢您的意见"), and nothing fails if the notification comes up blank or with the fields swapped. That is the part a user sees first. I want a separate test that pins the notification's title and text to the push's name and info. The push itself should be defined once so both tests agree on what was sent, and the existing end-to-end checks should stay as strict as they are.

The single test does everything in one method. It starts the stand-ins and builds a JSON push string from a local `url` and two inline Chinese strings. It registers `MyIntentService` with `PushManager` and delivers the bytes. Then it waits until exactly one notification is posted and takes that notification. From there it only looks at the notification's `contentIntent`: it checks that the saved intent targets `PushMessageActivity` and builds the activity from it. The notification's visible content, its title and text, is never asserted.

That is a real gap. The push JSON has a `name` field and an `info` field. The service probably uses them as the notification's title and body. If the service read the wrong keys, swapped them, or dropped the text, the test would still pass as long as the tap intent was right. Everything a user sees before tapping goes unchecked.

The test is the natural place to cover this, but I don't want to pile more assertions onto a method that is already long. That method covers delivery, the page load, seven bridge calls, and two activity handoffs. A failure on the notification text should show up as its own named failure, not as one more line halfway through an end-to-end walk. So I'm adding a second `@Test` method for the notification's content alone.

Both tests need the same setup: start the stand-ins, register the service, deliver the push, and wait for the single notification. I'll move that into a private helper that returns the posted `Notification`. The first test then calls the helper and carries on from the tap intent exactly as before. Its waits and assertions stay the same; only the lines before the tap change hands. The local `url` stays in the first test, now taken from a constant, so every later use of `url` in that method is unchanged.

The push's values become class constants: the page address, the name and the info. That way the JSON that is delivered and the values the new test expects cannot drift apart. The helper builds the JSON by concatenating those constants into the same shape as today: type `feedback`, then name, info and url in that order. For the current values the bytes delivered are identical. `"反馈已回复"` and `"谢谢您的意见"` contain no quote or backslash, so nothing needs escaping. I keep `push.getBytes()` and its comment as they are. Switching to an explicit charset could stop matching the way the service probably decodes the payload, and that is not what this task is about.

For reading the title and text I'll use Robolectric's `ShadowNotification` via `shadowOf(notification)`, which offers `getContentTitle()` and `getContentText()`. `shadowOf` is already statically imported from `Shadows`, and it already has a `Notification` overload, so no new import is needed. Reading `notification.extras` directly would tie the test to the extras keys the builder happens to use, while the shadow reads the same data without that.

Both getters return a `CharSequence`, and the service may build a `SpannableString` or similar. `assertEquals(String, CharSequence)` would then fail on type even if the characters match. So I wrap each in `String.valueOf`, as the file already does for the latest toast. It also means a missing title compares as `"null"` and fails with a readable message instead of throwing.

Here are two example cases. Under the present lines, a service that sets the title to the info and the text to the name still passes. So does a service that posts a notification with no content title at all, because only `contentIntent` is inspected. Under the new lines, the first case fails with expected `反馈已回复` but was `谢谢您的意见`, and the second fails with expected `反馈已回复` but was `null`. A correctly built notification passes both assertions and the existing test, unchanged.

Each test calls the helper, so each starts the stand-ins and delivers its own push. Robolectric gives each test method a fresh application, so the "exactly one notification" wait still holds in both: neither test sees the other's notification. The helper waits on the same condition the inline code used, so there is no new timing to reason about. The first test also cleans up `AppConfig.loginToken`, and the new test never touches it.

The header comment describes what the file follows, and it should now also mention that the notification's title and text are checked. I'll extend its opening sentence rather than add a separate paragraph. Nothing else in the comment becomes false: the first test still follows the push through to `PushMessageActivity` and the bridge calls.

No check is loosened. The first test keeps every assertion from the tap intent onward: the activity class, the loaded URL, the editing state and edit view, the toasts, the login handoff, the token, and the behind-the-scenes screen. The new test adds two assertions that did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Follows a feedback push from PushManager into MyIntentService, through the posted notification,
- * to PushMessageActivity. It then calls PushMsgJsBridge methods the way the page's script would.
+ * whose title and text should be the push's name and info, to PushMessageActivity. It then calls
+ * PushMsgJsBridge methods the way the page's script would.
  * Each call is checked against what it should cause: the activity's editing state and edit view,
  * the toasts shown, the LoginActivity handoff, AppConfig.loginToken, and a FeedBackHelpActivity
  * started for the behind-the-scenes link.
@@ -39,21 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPushTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1:18080/jitvui/page/my/push.html";
+    private static final String PUSH_NAME = "反馈已回复";
+    private static final String PUSH_INFO = "谢谢您的意见";
+
     @Test
     public void feedbackPushOpensTheMessagePageWhoseEditAndDeleteReachTheApp() {
-        StandIns.start();
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:18080/jitvui/page/my/push.html";
-        String push = "{\"type\":\"feedback\",\"name\":\"反馈已回复\",\"info\":\"谢谢您的意见\",\"url\":\"" + url + "\"}";
-        // as the Getui SDK hands a message to the service the app registered (MainActivity does)
-        PushManager.getInstance().registerPushIntentService(app, MyIntentService.class);
-        // getBytes() uses the platform's default charset.
-        PushManager.getInstance().deliverMessage(push.getBytes());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts its notification asynchronously, so the test waits for exactly one.
-        StandIns.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        String url = PAGE_URL;
+        Notification notification = postFeedbackPush();
         // The notification's PendingIntent keeps the intent a tap would send; the page is built
         // from it below.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -95,4 +89,32 @@
         assertEquals(FeedBackHelpActivity.class.getName(), webScreen.getComponent().getClassName());
         assertEquals(behindTheScenes, webScreen.getStringExtra("extra_navigate_url"));
     }
+
+    @Test
+    public void feedbackNotificationShowsTheReplyNameAsTitleAndInfoAsText() {
+        Notification notification = postFeedbackPush();
+        // What the user reads before tapping comes from the push's name and info.
+        // String.valueOf turns a styled CharSequence into plain text and a missing one into "null".
+        assertEquals(PUSH_NAME, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(PUSH_INFO, String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    /**
+     * Delivers the feedback push to MyIntentService and returns the single notification it posts.
+     */
+    private static Notification postFeedbackPush() {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String push = "{\"type\":\"feedback\",\"name\":\"" + PUSH_NAME + "\",\"info\":\"" + PUSH_INFO
+                + "\",\"url\":\"" + PAGE_URL + "\"}";
+        // as the Getui SDK hands a message to the service the app registered (MainActivity does)
+        PushManager.getInstance().registerPushIntentService(app, MyIntentService.class);
+        // getBytes() uses the platform's default charset.
+        PushManager.getInstance().deliverMessage(push.getBytes());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service posts its notification asynchronously, so the test waits for exactly one.
+        StandIns.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
